XORing a piece taken from the middle of a long message is awkward today. Processing always begins on the first byte of the block the counter stands at, so a caller holding only bytes 200 to 299 has to run everything before them as well, or realign the piece and adjust the state block by hand. Let a caller say how many keystream bytes to pass over first, with any non-negative count, including one that ends inside a block, and without generating the whole blocks passed over. A negative count should be refused. Existing calls must give exactly the results they give now.

The keystream is naturally random access: each block depends only on the state block and its counter, so reaching a distant block should cost no more than reaching the next one. The present code makes little of that. xorKeyStream sets processed to zero and goes straight into whole blocks while in.length is at least processed + 64, so the first input byte always meets the first byte of a block. The only thing that moves the position is the counter in c, and it moves one block at a time as keystreamBlock runs.

Take a 100-byte piece that sits at byte 200 of a message, with the counter in c at 0. Passing that piece to xorKeyStream now uses keystream bytes 0 to 99 and leaves the counter at 2. The bytes it should meet are 200 to 299, which start 8 bytes into block 3. Getting that right today means writing the counter into bytes 48 to 55 of the state block by hand and padding the piece with 8 leading bytes, or running the 200 earlier bytes as well.

There are two parts to the need: pass over whole blocks cheaply, and start inside a block. Offering only a way to move the counter would solve the first and leave every caller to solve the second, which is where the fiddly arithmetic is. So I want one entry point that takes a byte count and handles both. I call it xorKeyStreamFrom, with a long skip, because a position in a stream can exceed what an int holds even though a single array cannot.

xorKeyStream keeps its signature and hands over to the new method with a skip of 0. Keeping one body matters more to me than saving a call: two copies of the block loop and the tail would have to agree for ever. ChaCha20Stream passes the same data array as both out and in, so working in place has to hold on the new path too. It does, since the first partial block reads in[i] and writes out[i] at the same index.

With a skip of 0 nothing new happens to the state. The counter is moved up front only when skip is at least BLOCK_SIZE, and the partial first block runs only when skip leaves a remainder. An empty input with no skip therefore still leaves c alone, and processed is still 0 when the whole-block loop starts, so the existing path does the same work in the same order.

For the example piece, skip is 200. The division gives 3 blocks and the remainder is 8. The counter goes from 0 to 3, one block is generated, and its last 56 bytes cover the first 56 bytes of the piece. That leaves 44, which is below 64, so the whole-block loop does not run and the tail takes the first 44 bytes of block 4. The counter ends at 5, just past the last block used, which is the rule the tail already follows.

The present increment cannot be reused for a larger step. It adds one to old_state[12] and carries into old_state[13] only if the result equals 0. That test is right for a step of one and wrong for anything else: from 0xFFFFFFFF a step of two lands on 1, not 0, and the carry would be lost. Comparing for unsigned wrap would mend that case, but a long skip can also amount to more than 32 bits of blocks, so the high word needs more than a single carry.

Reading the eight bytes as one 64-bit little-endian number, adding, and writing them back covers all of this in a few lines. I put that in a private advanceCounter and let keystreamBlock use it with a step of one, so the layout of the counter is stated in one place. From a low word of 0xFFFFFFFF and a high word of 0, a step of one gives 0 and 1 under both the present and the new code. A step of two gives 1 and 1 under the new code.

One comment in keystreamBlock stops being accurate as a result. It says the increment comes after the feed-forward loop because the loop must add the earlier counter value. Once the increment touches only the bytes in nonce, old_state keeps that value regardless of order, so the comment has to say so. The counter is still written before the keystream is serialised to output, so that order does not change.

The short cases at the start need care. A piece may end before the first block does: with a skip of 8 and 10 input bytes, only 10 of the 56 available bytes are wanted, so the count is the smaller of the two and the tail then finds nothing left. With an empty input and a skip that has a remainder, no block is generated; only the whole blocks of the skip are passed over. The tail comment also needs a second example, since 100 bytes no longer always leave 36. With a skip of 40 they split into 24, 64 and 12.

A negative skip has no sensible meaning here. Java's remainder would be negative or zero, and the call would quietly process from the wrong place, so I refuse it with an IllegalArgumentException before touching c or out. Going backwards remains a matter of supplying a state block with an earlier counter.

The strongest test is agreement: run a message of a few hundred bytes in one call, then run every suffix of it through xorKeyStreamFrom with a fresh copy of the state block and the matching skip, and compare both the bytes and the final state block. That covers skips of 0, 63, 64 and 65 without special cases. I would add an input that ends inside the first block, an in-place run, a skip of 128 from a low counter word of 0xFFFFFFFF, and a negative skip that leaves c and out unchanged.

@@ -3,7 +3,8 @@
  * keystreamBlock turns a 64-byte state block into 64 keystream bytes and bumps its counter.
  * xorKeyStream XORs input with successive blocks, and hChaCha20 derives a 32-byte subkey from a
  * key and a 16-byte nonce. The state block passed in as c or nonce is mutated on every block, so
- * its counter carries the stream position from one call to the next.
+ * its counter carries the stream position from one call to the next. xorKeyStreamFrom does the job
+ * of xorKeyStream from a point a given number of bytes further along the keystream.
  */
 package io.zalnetia;
 
@@ -15,6 +16,9 @@
     /* NaCl-compatible constants */
     public final static int[] SIGMA = { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
 
+    /* bytes of keystream made for each step of the block counter */
+    private final static int BLOCK_SIZE = 64;
+
     /**
      * XORs in with keystream into out one block at a time. out may be the same array as in, since
      * each byte is read before it is written at the same index. k is scratch space for one
@@ -22,7 +26,34 @@
      * including a final partial one.
      */
     public static int xorKeyStream(byte[] out, byte[] in, byte[] k, byte[] c, int rounds) {
+        return xorKeyStreamFrom(out, in, k, c, 0, rounds);
+    }
+
+    /**
+     * Like xorKeyStream, but passes over skip bytes of keystream first, so in may be a piece from
+     * the middle of a longer message. skip counts from the start of the block that the counter in
+     * c stands at and need not be a multiple of 64. Whole blocks are passed over by moving the
+     * counter, without generating them. A negative skip throws IllegalArgumentException.
+     */
+    public static int xorKeyStreamFrom(byte[] out, byte[] in, byte[] k, byte[] c, long skip, int rounds) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (skip >= BLOCK_SIZE) {
+            advanceCounter(c, skip / BLOCK_SIZE);
+        }
+
         int processed = 0;
+
+        // A skip that ends inside a block leaves only the end of that block for the first bytes.
+        int blockOffset = (int) (skip % BLOCK_SIZE);
+        if (blockOffset > 0 && in.length > 0) {
+            keystreamBlock(k, c, rounds);
+            processed = Math.min(BLOCK_SIZE - blockOffset, in.length);
+            for (int i = 0; i < processed; i++) {
+                out[i] = (byte) (in[i] ^ k[blockOffset + i]);
+            }
+        }
 
         while (in.length >= processed + 64) {
             keystreamBlock(k, c, rounds);
@@ -33,9 +64,10 @@
             processed += 64;
         }
 
-        // A tail shorter than 64 bytes uses only part of one block. For example, 100 input bytes
-        // leave 36, which take the first 36 keystream bytes; the rest of that block is dropped,
-        // but the counter has still moved on.
+        // A tail shorter than 64 bytes uses only part of one block. For example, with no skip 100
+        // input bytes leave 36, which take the first 36 keystream bytes; with a skip of 40 they
+        // split into 24, 64 and a tail of 12. The rest of the last block is dropped, but the
+        // counter has still moved on.
         int remainingSize = in.length - processed;
         if (remainingSize > 0) {
             keystreamBlock(k, c, rounds);
@@ -70,34 +102,36 @@
 
         // add the initial state back in before moving to keystream
         for (int i=0;i<16;i++){
-            // The feed-forward must add the counter value from before the increment, which is why
-            // the increment comes after this loop.
+            // The feed-forward must add the counter value this block was made with. old_state
+            // keeps it, since the increment below changes only the bytes in nonce.
             state[i] += old_state[i];
         }
 
-        // increment the block counter
-        old_state[12] ++;
-        // write the low 32-bit word of the counter
-        for(int i = 0; i < 4; i++){
-            // Bytes 48 to 51 of the block hold word 12; writing them back is what makes the next
-            // call produce the next block.
-            nonce[48+i] = (byte)((old_state[12] >>> (i*8)) & 0xff);
-        }
-        // Word 12 wraps to zero only after 0xFFFFFFFF, so a counter of 0xFFFFFFFF becomes 0 there
-        // and word 13 rises by one, giving a 64-bit counter.
-        if (old_state[12] == 0){
-            old_state[13] ++;
-            // carry into the high 32-bit word of the counter
-            for(int i = 0; i < 4; i++){
-                nonce[52+i] = (byte)((old_state[13] >>> (i*8)) & 0xff);
-            }
-        }
+        // increment the block counter, so that the next call produces the next block
+        advanceCounter(nonce, 1);
         // Each word is written little-endian, and the 16 words give the 64 keystream bytes, so
         // output must hold at least 64 bytes.
         for (int i = 0; i < state.length; i++) {
             // serialize the state to bytes
             for (int j = 0; j < 4; j++)
                 output[(i * 4) + j] = (byte) ((state[i] >>> (j * 8)) & 0xff);
+        }
+    }
+
+    /**
+     * Moves the counter of the 64-byte state block c on by the given number of blocks, in place.
+     * Words 12 and 13 form one 64-bit counter, so 0xFFFFFFFF in word 12 plus one becomes 0 there
+     * and word 13 rises by one.
+     */
+    private static void advanceCounter(byte[] c, long blocks) {
+        // bytes 48 to 55 hold the counter, lowest byte first
+        long counter = 0;
+        for (int i = 7; i >= 0; i--) {
+            counter = (counter << 8) | (c[48 + i] & 0xff);
+        }
+        counter += blocks;
+        for (int i = 0; i < 8; i++) {
+            c[48 + i] = (byte) ((counter >>> (i * 8)) & 0xff);
         }
     }
 
